The sugar flow tests check the scan screens' result extras with a single drag only, pressing at (100, 400) and releasing at (130, 250). A screen that sent fixed numbers, or lost the sign, could still pass. The tests also only read the first started intent. A release that opened the result at once, or a step that opened a second screen, would go unnoticed. Cover a press that does not move and a drag down and to the right, for both scan screens. Also require that every step opens exactly one screen, and that nothing opens before the delay.

Today the scan helper builds a scan activity and looks up its interstitial by reflection. It sends an ACTION_DOWN at (100f, 400f) to the super_below_id view, checks for the 23-frame AnimationDrawable, and sends an ACTION_UP at (130f, 250f). It then checks that the named timer is cancelled, idles the main looper for four seconds, and pops the next started intent. It expects 30f for "x" and -150f for "y". Every scan test goes through that one helper, so both scan screens are checked against exactly one pair of points.

That single drag leaves real gaps. The offset is only checked with x positive and y negative. A screen that sent the absolute value for y, or took press minus release for y, would fail on y. But a screen that sent hard-coded 30 and -150, or that confused which coordinate is which in some symmetric way, is never tested against a second set of numbers. A press with no movement at all, where both extras should be 0, is never tried either. I want the helper to take the press and release points, with the expected extras worked out from them as release minus press. That matches what the class comment already says the extras are.

I will keep the existing four-argument scan as a thin wrapper that passes the original points (100f, 400f, 130f, 250f). The three existing scan tests then keep calling it exactly as they do. Their expected values do not change, since 130 - 100 is 30 and 250 - 400 is -150, the same numbers that stand in the assertions today. The new eight-argument version does the work. Rewriting every call site to spell out the default drag would add noise to tests that are about which screen opens, not about coordinates.

I could instead turn the class into a parameterised runner over coordinate sets. But the file is a plain RobolectricTestRunner class with one method per behaviour, and a few extra @Test methods fit that style. Each new test calls the helper once for Sugerscan_beforemeals with its "holdTimer" field and once for Sugerscan_aftermeals with "timer", as loadedOwnInterstitialIsShownWithTheResult already does with its two calls.

The first new case presses and releases at (200f, 300f). Under the new lines the expected x is 200 - 200 = 0 and y is 300 - 300 = 0. The NaN default on getFloatExtra still makes a missing extra fail. JUnit's float assertEquals treats NaN as equal only to NaN, so 0 against NaN fails. The existing comment says NaN never equals 30. That is too narrow once the expected value varies, so the comment becomes "never equals any number", and it keeps the worked example for the default drag.

The second new case presses at (50f, 60f) and releases at (170f, 310f), which gives x = 120 and y = 250. Both are positive, the opposite sign from the default drag on y. They are also distinct from each other, so a screen that swapped x and y would fail. All these values are exact in float arithmetic, so a delta of 0f stays appropriate, as it is in the present assertions.

The second gap is about how many screens start, and when. nextStarted and the scan helper each pop one intent and never look again. The header comment promises that the scan screen starts its result "after four seconds of main-looper time". Yet nothing checks that the release itself did not already start something. I will add a small helper that asserts getNextStartedActivity returns null, using assertNull, which needs a new static import next to assertFalse. In the scan helper I call it after the timer check and before idleFor, so the result may not appear on release. I call it again after the ownAd check, so the four seconds produce exactly one launch.

The same helper sharpens the other two tests. In mealButtonsOpenTheirScans each click is already followed by nextStarted. Adding a check right after each one means a button that started its scan twice, or started both scans, fails. In sugarInfoBackOpensInformationPage, a check after nextStarted requires that onBackPressed starts InformationPage and nothing else. None of these drops or loosens an existing assertion. They only add requirements after the ones already there.

One edge case is the interstitial. When fillOwnAd is true the helper expects the ad to be shown and its loaded flag cleared. If showing the ad recorded a started intent, the final nothing-started check would catch it. The ad type here exposes fillForTest, so it is probably a test stand-in for the Facebook class whose show does not go through the activity's started-intent record. That still has to hold when the new check runs. If it does not, the check is exposing a real second launch that the test should know about.

A second edge case is the touch coordinates themselves. The helper calls dispatchTouchEvent on the view directly, so points need not lie inside the laid-out bounds for the listener to receive them. The default drag already uses y = 400, and the new points stay in the same range. MotionEvent.obtain sets the raw and view-relative coordinates the same when there is no offset. So whichever of the two the screens read, the expected extras are simply upX - downX and upY - downY.

The class comment at the top names no particular drags and says nothing about single launches. It needs to say that the extras follow any press and release, including one that does not move. It should also say that each step starts exactly one screen and that the release starts nothing before the delay. The scan helper's Javadoc needs to name its parameters rather than the fixed points, and the wrapper gets a short Javadoc saying it uses the drag the first cases were written for.

What the tests pin down afterwards: both scan screens report release minus press for the default drag (30, -150), for a still press (0, 0), and for a down-right drag (120, 250). Nothing starts between the release and the four-second idle, and exactly one result screen starts after it. Each meal button and the SugarInfo back press start exactly the one screen already asserted. The timer-cancel and 23-frame checks run unchanged for every drag, so the new cases also exercise them with different points.

@@ -4,11 +4,14 @@
  * animation and cancel that screen's timer. After four seconds of main-looper time the scan screen
  * starts its result screen, with the release-minus-press offset as the x and y extras, and shows
  * the screen's interstitial when it has loaded. SugarInfo's back press starts InformationPage.
+ * The offset extras are checked for several drags, including a press that does not move. Every
+ * step starts exactly one screen, and a scan's release starts nothing until the delay has passed.
  */
 package com.misavio.fingerprintbloodpressureprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started intent is still recorded, so a caller can require that a step launched
+     * nothing, or nothing beyond the launches it has already popped.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void click(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId),
@@ -67,8 +78,10 @@
         Sugarmealsselection selection = Robolectric.buildActivity(Sugarmealsselection.class).setup().get();
         click(selection, R.string.before_meals);
         assertEquals(Sugerscan_beforemeals.class.getName(), nextStarted(selection));
+        assertNothingStarted(selection);
         click(selection, R.string.after_meals);
         assertEquals(Sugerscan_aftermeals.class.getName(), nextStarted(selection));
+        assertNothingStarted(selection);
     }
 
     @Test
@@ -87,33 +100,62 @@
         scan(Sugerscan_aftermeals.class, Resultaftermeals.class, "timer", true);
     }
 
+    @Test
+    public void stillPressSendsZeroOffset() {
+        scan(Sugerscan_beforemeals.class, ResultBeforemeals.class, "holdTimer", false,
+                200f, 300f, 200f, 300f);
+        scan(Sugerscan_aftermeals.class, Resultaftermeals.class, "timer", false,
+                200f, 300f, 200f, 300f);
+    }
+
+    @Test
+    public void downRightDragSendsPositiveOffset() {
+        scan(Sugerscan_beforemeals.class, ResultBeforemeals.class, "holdTimer", false,
+                50f, 60f, 170f, 310f);
+        scan(Sugerscan_aftermeals.class, Resultaftermeals.class, "timer", false,
+                50f, 60f, 170f, 310f);
+    }
+
     /**
-     * Press at (100, 400), release at (130, 250): the press swaps in the 23-frame scan. With
+     * Press at (100, 400), release at (130, 250), the drag the first scan cases were written for.
+     */
+    private static void scan(Class<? extends Activity> scanner, Class<?> result, String timerField,
+            boolean fillOwnAd) {
+        scan(scanner, result, timerField, fillOwnAd, 100f, 400f, 130f, 250f);
+    }
+
+    /**
+     * Press at (downX, downY), release at (upX, upY): the press swaps in the 23-frame scan. With
      * fillOwnAd the screen's own interstitial has loaded, and showing it uses it up.
      */
     private static void scan(Class<? extends Activity> scanner, Class<?> result, String timerField,
-            boolean fillOwnAd) {
+            boolean fillOwnAd, float downX, float downY, float upX, float upY) {
         Activity activity = Robolectric.buildActivity(scanner).setup().get();
         InterstitialAd ownAd = ReflectionHelpers.getField(activity, "interstitialAd");
         if (fillOwnAd) ownAd.fillForTest();
         View below = activity.findViewById(R.id.super_below_id);
-        below.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 400f, 0));
+        below.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
         assertEquals(23, ((AnimationDrawable) below.getBackground()).getNumberOfFrames());
-        below.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 130f, 250f, 0));
+        below.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, upX, upY, 0));
         // timerField names each scan screen's own private timer (holdTimer or timer), read by
         // reflection; the release must already have cancelled it.
         ScannerTest.assertCancelled((Timer) ReflectionHelpers.getField(activity, timerField));
+        // The result waits for the delay; the release itself must not start it.
+        assertNothingStarted(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(result.getName(), started.getComponent().getClassName());
-        // Worked offset: x = 130 - 100 = 30 and y = 250 - 400 = -150; the NaN default makes a
-        // missing extra fail, since NaN never equals 30.
-        assertEquals(30f, started.getFloatExtra("x", Float.NaN), 0f);
-        assertEquals(-150f, started.getFloatExtra("y", Float.NaN), 0f);
+        // The offset is release minus press; the default drag gives x = 130 - 100 = 30 and
+        // y = 250 - 400 = -150. The NaN default makes a missing extra fail, since NaN never
+        // equals any number.
+        assertEquals(upX - downX, started.getFloatExtra("x", Float.NaN), 0f);
+        assertEquals(upY - downY, started.getFloatExtra("y", Float.NaN), 0f);
         // Holds both ways: an unfilled ad never loads, and showing a filled one clears its loaded
         // flag.
         assertFalse(ownAd.isAdLoaded());
+        // The four seconds start the result exactly once.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -121,5 +163,6 @@
         SugarInfo info = Robolectric.buildActivity(SugarInfo.class).setup().get();
         info.onBackPressed();
         assertEquals(InformationPage.class.getName(), nextStarted(info));
+        assertNothingStarted(info);
     }
 }
